When the call connects, both the application's connect message and the call listener's connect code can arrive for the same call. Each one resets the shown call time to zero and starts another one-second tick loop. The on-screen call time then jumps back and runs two or more times too fast. Whichever connect report comes first should start the call timer, and later reports should leave it running undisturbed.

Two places handle a connected call. Message 5 in callEventHandler sets elapsedSeconds to 0, cancels timeoutRunnable, adjusts the button layout and posts timerRunnable after 1000 ms. Listener code "1000" in initCallManager does the same and also calls stopPlayingPrompt. Nothing records that the timer is already running. timerRunnable reposts itself every second, and only onDestroy clears timerHandler. So every connect report after the first adds one more self-reposting loop on the same counter, and it also zeroes the counter the first loop is still using.

Here is a concrete case. Code "1000" arrives at time t, and message 5 arrives at t+0.5 s. Today elapsedSeconds goes to 0 twice, and two loops tick. The display reads 00:00:01 at t+1, 00:00:02 at t+1.5 and 00:00:03 at t+2, so the time runs double speed from then on. A repeated "1000" on its own does the same. With a single started flag, the second report still cancels the countdown and settles the layout, but it neither resets nor reposts. The display then reads 00:00:01 at t+1 and 00:00:02 at t+2.

I considered removing the timer start from one of the two paths. That would break calls where only one of the reports ever arrives. Which one arrives, or whether both do, probably depends on the call manager, and I can't rely on either. Checking whether timerHandler already holds timerRunnable would need a newer platform call than this code uses elsewhere. Calling removeCallbacks before each post would stop the double speed, but the time shown would still jump back to zero on the late report. A plain boolean field is the smallest thing that fits both handlers. Both handlers run on the main looper, so no synchronisation is needed.

The rest of each path stays as it is. The countdown cancel and the layout switch are idempotent, so they still run on every report. "1000" still calls stopPlayingPrompt every time, which matters if message 5 came first and started the timer while the prompt was still playing. stopPlayingPrompt already guards against a second release through playerReleased. Message 5 still does not stop the prompt, as its comment says. The flag is never cleared. Each activity instance handles one call, and an instance that is recreated from saved state finishes at once, so that is correct. The comments at both connect sites have to describe the guarded start, and the new field gets its own short description.

A test should deliver code "1000" and then message 5 (and the reverse order) and advance the main looper by three seconds. The time text should read 00:00:03 and not 00:00:06 or a reset value. A single report should still give 00:00:01 after the first second, and the countdown must stay cancelled in every order.

@@ -211,6 +211,12 @@
     };
 
     /**
+     * Set by whichever connect report arrives first, message 5 or listener code "1000", so the
+     * call timer is reset and posted only once per call.
+     */
+    private boolean callTimerStarted = false;
+
+    /**
      * Registered with the application in onCreate and unregistered in onDestroy, so it receives
      * call events by message code only while this screen exists.
      */
@@ -231,11 +237,16 @@
                 // Same connect handling as listener code "1000", except that the waiting prompt is
                 // not stopped here.
                 case 5:// 呼叫接通
-                    // Switches elapsedSeconds from the countdown to the call timer, which shows
-                    // 00:00:01 after its first tick.
-                    elapsedSeconds = 0;
                     if (timeoutHandler != null) {
                         timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
+                    // On the first connect report only, switches elapsedSeconds from the countdown
+                    // to the call timer, which shows 00:00:01 after its first tick; a later report
+                    // leaves the running timer alone.
+                    if (!callTimerStarted) {
+                        callTimerStarted = true;
+                        elapsedSeconds = 0;
+                        timerHandler.postDelayed(timerRunnable, 1000);
                     }
                     // Road rescue (3) swaps the mute button for the speaker button; life rescue
                     // (2) makes sure the mute button is shown.
@@ -245,8 +256,6 @@
                     } else if (requestType == 2) {
                         silentLayout.setVisibility(View.VISIBLE);
                     }
-
-                    timerHandler.postDelayed(timerRunnable, 1000);
                     break;
                 case 2011:// 网络断开
                     LogUtil.i(logTag, "网络断开，退出视频===========");
@@ -550,7 +559,8 @@
             public void onCallState(String callStateCode) {
                 switch (callStateCode) {
                     // "1000" is handled as connected: the button layout switches, the waiting
-                    // prompt stops, the countdown is cancelled and the call timer starts from 0.
+                    // prompt stops and the countdown is cancelled every time, while the call
+                    // timer starts from 0 only on the first connect report.
                     case "1000":
                         // 接通后切换按钮布局
                         if (requestType == 3) {
@@ -559,12 +569,17 @@
                         } else if (requestType == 2) {
                             silentLayout.setVisibility(View.VISIBLE);
                         }
-                        elapsedSeconds = 0;
                         stopPlayingPrompt();
                         if (timeoutHandler != null) {
                             timeoutHandler.removeCallbacks(timeoutRunnable);
                         }
-                        timerHandler.postDelayed(timerRunnable, 1000);
+                        // Message 5 may already have started the timer; starting it again would
+                        // reset the shown time and add a second tick loop.
+                        if (!callTimerStarted) {
+                            callTimerStarted = true;
+                            elapsedSeconds = 0;
+                            timerHandler.postDelayed(timerRunnable, 1000);
+                        }
                         break;
                     // This state code closes the screen, and onDestroy then tears down the call
                     // manager.
